Opening the phone contacts screen cleans every number in the address book before anything is sent, and each number is gone over twice, with throwaway strings for ones typed with spaces and hyphens. Make that per-number work cheaper for large address books, sending exactly the same numbers.

For each row, the value stored under "mobile" comes from two chained replace calls, one removing spaces and the other removing hyphens. Each call searches the whole string by itself. When a number holds both characters, the first call also builds an intermediate string that only serves as input for the second. One number costs little, but this runs once per phone number in the address book, so the waste grows with exactly the users who already wait longest.

I want one walk over the characters that drops both separators together. A builder that is always filled would be simpler, but it would allocate for numbers that are already clean, which need no copy at all. So the builder is only created at the first separator, seeded with the characters before it, and a number without separators comes back as the same string. A regular expression covering both characters would also merge the two steps, but it brings matcher overhead for a test that is just two character comparisons.

Take "138 0013-8000". Today the first replace gives "1380013-8000" and the second gives "13800138000". With the single walk, the space at index 3 starts a builder holding "138", the hyphen is skipped later, and the result is again "13800138000" with no intermediate string. For "13800138000" today's code searches twice and finds nothing; the new code scans once, allocates nothing and returns the string it was given.

The output must not drift, because the server matches on it. Only the plain space and the hyphen are removed, so a leading plus sign, brackets or a non-breaking space stay as they do now. An empty number stays empty, and one made only of separators still becomes empty. A test should pin the "mobile" values sent for a mixed number, a clean one, one with leading and trailing separators, and one with a plus sign. The gain is modest, since reading from the provider probably still dominates, but it comes without any change in behaviour.

@@ -113,7 +113,7 @@
                 JSONObject phone = new JSONObject();
                 phone.put("usernames", cursor.getString(0));
                 // Numbers are stored as typed, e.g. "138 0013-8000"; the server matches digits.
-                phone.put("mobile", number.replace(" ", "").replace("-", ""));
+                phone.put("mobile", stripSeparators(number));
                 phones.put(phone);
             }
         } catch (JSONException e) {
@@ -123,6 +123,24 @@
             cursor.close();
         }
         return phones;
+    }
+
+    /**
+     * Removes spaces and hyphens in one pass; a number without any is returned as it is, uncopied.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder stripped = null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (stripped == null) {
+                    stripped = new StringBuilder(number.length()).append(number, 0, i);
+                }
+            } else if (stripped != null) {
+                stripped.append(c);
+            }
+        }
+        return stripped == null ? number : stripped.toString();
     }
 
     private void checkPhones(JSONArray phones) {
